Moving focus to the next field when an input row fills up is unreliable. A value set from code or a binding, such as an id loaded from a server result, pulls focus to the next field whenever it happens to be exactly as long as the limit. Editing a field that is already full jumps again. When the target is another input row, focus lands on the row rather than on its text box. A next-view id set after the screen is shown does nothing until the row is re-attached. Only the user's own typing should advance focus, to a sensible target.

Today the row registers itself as a text watcher on its own edit text, and afterTextChanged does one thing. It compares the current text length with getMaxLength() and, on equality, hands nextView to ViewUtil.goNextEditText. It does not ask where the text came from, whether the field grew or what nextView is. nextView is filled only in onAttachedToWindow, by looking up nextViewReference from the root view. setNextViewId only stores the id, and its own comment admits that a call after attachment waits for the next attach.

The most visible consequence is with values pushed in from code. setTextValue is the binding adapter for inputValue, and activities also call it directly. One of them writes a Shahab id it got back from a result, and generated bindings write a Sayad id from the view model. setTextValue calls setText, which fires afterTextChanged. If the incoming value is exactly maxLength characters long, which is typical for fixed-length ids, focus jumps to nextView. The user never typed anything, and the jump can happen while they are working in a completely different field.

The second problem is that equality alone cannot tell filling the field from staying full. Suppose maxLength is 10 and the field already holds 10 characters. If the user selects one character and types over it, the length goes from 10 to 10 and afterTextChanged calls goNextEditText again. So correcting a single digit in a full field throws the cursor out of it. The LengthFilter caps the text at maxLength, so the length can only reach the limit from below or stay at it. The case that should advance is the first one.

Third, there is a degenerate limit. maxLength starts at 0 and is set only by setMaxLength. If setAttributes throws before it reaches that call, maxLength stays 0. Then clearing the field makes the length 0, which equals getMaxLength(), and focus moves on an empty field. A limit of 0 should simply mean "never full".

Fourth, nextView is handed over as whatever findViewById returned. In these screens the next view is most likely another InputRowComponent, which is a RelativeLayout wrapping an edit text. What goNextEditText does with a layout is probably just a focus request. The thing the user wants to type into is that row's editTextValue, which is public on the binding. Passing that edit text keeps the existing helper as the single way focus is moved, and makes the target right for the common case. The same check needs to skip targets that make no sense. A null target is currently passed straight through. A target that is this row or its own edit text would be a loop. A target that is hidden or disabled cannot take focus.

Fifth, nextView is resolved only on attach. So a row whose target is set in code after the layout is shown keeps its old, stale target. A row that is not yet attached when the first edit arrives has none at all. I want setNextViewId to look the view up at once when the row is attached, and afterTextChanged to resolve the id lazily if nothing is there yet. I also want a way to give the view directly, for targets that have no id.

For telling user input from code, the code itself offers two signals, and I use both. The first is a flag set around setText inside setTextValue, cleared in a finally block so an exception cannot leave it stuck. That covers every path that goes through the adapter, including the XML inputValue applied in setAttributes, which calls setTextValue. The second is whether the edit text has focus when the change arrives. Text that lands in a field the user is not in, such as restored state or anything written without the adapter, should not steal focus either. The flag alone would miss writes that bypass setTextValue. The focus check alone would still advance when a result is written into the field the user happens to be sitting in. Together they describe "the user typed this".

For "the field just became full" I record the text length in beforeTextChanged, which is currently empty. afterTextChanged then advances only when the new length equals maxLength and the previous length was smaller. A paste that fills a partly filled field still counts. An overwrite inside a full field does not.

Now the lifecycle of nextView. I keep the existing meaning of nextViewReference: a non-zero id means the target is looked up from the root. setNextViewId clears any previously resolved view, stores the id and resolves immediately when isAttachedToWindow() is true. onAttachedToWindow keeps resolving, inside its existing try block and with the same log tag. A new onDetachedFromWindow drops the resolved view, so the row does not keep a window's view alive after leaving it, and the next attach looks it up fresh. A view given directly through a new setter sets the id to 0, so neither attach nor detach touches it. An id of 0 or a null view turns the jump off. I also add a switch to disable auto-advance per row, on by default. The nextView attribute therefore keeps working in every existing layout.

Everything callers rely on stays put. getTextValue, setTextValue, setListener and setHintValue keep their signatures. setTextValue still skips equal text and still fires the binding watchers, so two-way binding is unaffected. The public dataBinding field and setNextViewId keep their names. The only thing a caller notices is that focus moves less often: not on programmatic writes, not when a full field is edited, not on an empty field with no limit, and into the edit text of a row target. The class header comment and the comments on nextView, setNextViewId and afterTextChanged describe the old rules, so they have to be rewritten.

Two examples make the difference concrete. Take a Shahab id field whose XML maxLength is 16, followed by another row. A result of 16 characters written with setTextValue today moves focus to the next row. With the new lines updatingProgrammatically is true during the setText, so nothing moves. Now take a 10-character limit where the user, focused in the field, types the tenth character. beforeTextChanged records 9 and afterTextChanged sees 10. Both today and afterwards focus moves, except that for a row target it now lands in that row's editTextValue. If the user then selects the fifth character and retypes it, the lengths are 10 before and 10 after: today focus jumps again, afterwards it stays.

Edge cases are worth a test each. With maxLength 0 and an empty field nothing should move. setNextViewId(0) should stop the jump. A hidden target should be ignored. setNextViewId on an attached row should work for the very next edit. A setNextView target should survive a detach and re-attach. Calling setTextValue with a value longer than maxLength is cut by the LengthFilter to exactly maxLength, and it still must not move focus because the flag is set.

A test should pin down the same behaviour. On an attached pair of rows, typing up to the limit focuses the second row's edit text. setTextValue with a full-length value leaves focus where it was. Overwriting inside a full field does not move focus. Disabling auto-advance stops the jump entirely.

@@ -3,8 +3,11 @@
  * binding of its hint and text through static adapters. init inflates the binding, registers the
  * component as its own text watcher and applies the title-header flag before calling the base
  * init. setAttributes reads curve, hint, value, input type, top margin, max length and a next-view
- * id from XML. When the text reaches maxLength, afterTextChanged moves focus to nextView, which
- * onAttachedToWindow resolves from the stored id.
+ * id from XML. When the user's own typing fills the field up to maxLength, afterTextChanged moves
+ * focus to nextView, into its edit text when nextView is another InputRowComponent. Text written
+ * through setTextValue, text arriving while the field has no focus and edits that leave an already
+ * full field full never move focus. nextView is looked up from the stored id (on attach, when the
+ * id is set on an attached row, or on first use) or is given directly through setNextView.
  */
 package mobile.banking.view;
 
@@ -42,17 +45,38 @@
     private static boolean HAS_TITLE = true;
 
     /**
-     * Resolved from nextViewReference in onAttachedToWindow; stays null until then, and also when
-     * the id is 0.
+     * Either looked up from nextViewReference (in onAttachedToWindow, in setNextViewId when the
+     * row is already attached, or on first use in afterTextChanged) or given directly through
+     * setNextView. Null when there is no target or the id is not found; a view looked up from the
+     * id is dropped again in onDetachedFromWindow.
      */
     private View nextView;
+    /**
+     * Id of the view to move to once the field is full. 0 when there is no target, and also when
+     * nextView was given directly, in which case attach and detach leave nextView alone.
+     */
     private int nextViewReference;
     private float editTextMarginTop;
     /**
      * Mirrors the length given to the LengthFilter so afterTextChanged can compare against it; 0
-     * until setMaxLength runs.
+     * until setMaxLength runs, and a limit of 0 never counts as a full field.
      */
     private int maxLength;
+    /**
+     * When false, filling the field never moves focus. On by default, so the nextView attribute
+     * keeps working in every existing layout.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Set while setTextValue writes into the edit text, so text coming from code or from a
+     * binding is never taken for typing.
+     */
+    private boolean updatingProgrammatically;
+    /**
+     * Length of the text just before the current change, recorded in beforeTextChanged so
+     * afterTextChanged can tell the edit that fills the field from one that keeps it full.
+     */
+    private int lengthBeforeChange;
     public LayoutInputRowComponentBinding dataBinding;
 
     public InputRowComponent(Context context) {
@@ -274,7 +298,15 @@
             // Skipping equal text stops a two-way binding loop: setText would fire
             // afterTextChanged, then onChange, which would write the same value back.
             if (v.dataBinding.editTextValue.getText() != null && !v.dataBinding.editTextValue.getText().toString().equals(newValue)) {
-                v.dataBinding.editTextValue.setText(newValue);
+                // Marked as programmatic so a value that happens to fill the field, such as an id
+                // loaded from a result, does not move focus to nextView. The binding watchers
+                // added by setListener still fire as before.
+                v.updatingProgrammatically = true;
+                try {
+                    v.dataBinding.editTextValue.setText(newValue);
+                } finally {
+                    v.updatingProgrammatically = false;
+                }
             }
         } catch (Exception e) {
             Log.e("InputRowComponent :setTextValue", e.getClass().getName() + ": " + e.getMessage());
@@ -283,7 +315,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        lengthBeforeChange = s != null ? s.length() : 0;
     }
 
     @Override
@@ -294,11 +326,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
+            int length = dataBinding.editTextValue.getText().toString().length();
+            int previousLength = lengthBeforeChange;
+            lengthBeforeChange = length;
             // The LengthFilter keeps the text at or below maxLength, so equality means the field
-            // is full: with maxLength 10, typing the tenth character passes nextView to
-            // ViewUtil.goNextEditText.
-            if (dataBinding.editTextValue.getText().toString().length() == getMaxLength())
-                new ViewUtil().goNextEditText(nextView);
+            // is full. Only the edit that fills it counts: with maxLength 10, typing the tenth
+            // character moves on, while overwriting one character of a full field does not.
+            if (shouldMoveToNextView(previousLength, length))
+                moveToNextView();
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :afterTextChanged", e.getClass().getName() + ": " + e.getMessage());
@@ -309,19 +344,71 @@
         return maxLength;
     }
 
+    private boolean shouldMoveToNextView(int previousLength, int length) {
+        if (!autoAdvanceEnabled || updatingProgrammatically)
+            return false;
+
+        // Without a length limit there is no point at which the field counts as full; this also
+        // keeps an emptied field from moving on while maxLength is still 0.
+        if (getMaxLength() <= 0)
+            return false;
+
+        if (length != getMaxLength() || previousLength >= length)
+            return false;
+
+        // Text that arrives while the user is elsewhere, such as restored state, must not pull
+        // focus away from the field actually being edited.
+        return dataBinding.editTextValue.hasFocus();
+    }
+
+    private void moveToNextView() {
+        View target = getNextView();
+        if (target == null || target == this || target == dataBinding.editTextValue)
+            return;
+
+        // A hidden or disabled view cannot take focus, so the cursor stays in this field.
+        if (!target.isShown() || !target.isEnabled())
+            return;
+
+        if (target instanceof InputRowComponent) {
+            // The row itself is only a layout; its edit text is what the user expects to type
+            // into next.
+            View targetEditText = ((InputRowComponent) target).dataBinding.editTextValue;
+            if (!targetEditText.isEnabled())
+                return;
+            new ViewUtil().goNextEditText(targetEditText);
+        } else {
+            new ViewUtil().goNextEditText(target);
+        }
+    }
+
+    /**
+     * Looks nextViewReference up from the root view, so the target can sit anywhere in the
+     * window's hierarchy rather than only inside this row. An id of 0 leaves nextView as it is.
+     */
+    private void resolveNextView() {
+        if (nextViewReference != 0)
+            nextView = getRootView().findViewById(nextViewReference);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         try {
-            if (nextViewReference != 0) {
-                // Searched from the root view, so the target can sit anywhere in the window's
-                // hierarchy rather than only inside this row.
-                nextView = getRootView().findViewById(nextViewReference);
-            }
+            resolveNextView();
         } catch (Exception e) {
             Log.e("InputRowComponent :onAttachedToWindow", e.getClass().getName() + ": " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view looked up from the id belongs to the old window; it is looked up again on the
+        // next attach. A view given through setNextView is kept.
+        if (nextViewReference != 0)
+            nextView = null;
+        super.onDetachedFromWindow();
     }
 
     private void checkTitleHeader(Context context, AttributeSet attrs) {
@@ -345,11 +432,47 @@
     }
 
     /**
-     * Only stores the id; nextView is resolved from it in onAttachedToWindow, so a call after
-     * attachment takes effect at the next attach.
+     * Stores the id of the view to move to once the field is full. On an attached row the view is
+     * looked up at once, so the call takes effect for the next edit; otherwise it is looked up on
+     * attach or on first use. An id of 0 turns the jump off.
      */
     public void setNextViewId(int viewId) {
         nextViewReference = viewId;
+        nextView = null;
+        try {
+            if (viewId != 0 && isAttachedToWindow())
+                resolveNextView();
+        } catch (Exception e) {
+            Log.e("InputRowComponent :setNextViewId", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves focus to the given view once the field is full, for targets that have no id or are
+     * created in code. The view is kept until replaced, across detach and attach; null turns the
+     * jump off.
+     */
+    public void setNextView(View view) {
+        nextViewReference = 0;
+        nextView = view;
+    }
+
+    /**
+     * Returns the view focus moves to once the field is full, looking the stored id up first when
+     * the row is attached and nothing has been found yet; null when there is no target.
+     */
+    public View getNextView() {
+        if (nextView == null && nextViewReference != 0 && isAttachedToWindow())
+            resolveNextView();
+        return nextView;
+    }
+
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
     }
 
 
